The "endPoints" child of the monitor container can list a connection that no longer exists. If an end point is disposed while the initial list is still being filled, its disposal is handled before its entry is there, and the entry is then added anyway. Nothing takes it out later, so the monitor shows a dead client for as long as the container lives. An end point disposed during that initial fill must not remain under "endPoints" once the container reports itself populated. Everything else about the listing, including when that report is sent, should stay as it is.

The initial fill registers this object as an end point listener and loops over what `addEndPointListener` returns, adding one `EndPointPropCnr` per end point. From the moment of registration, `onEndPointDisposed` can be called, and it removes the entry stored under the connection atom. Both sides are reasonable alone, but nothing relates them to each other while the loop is running. The loop works from a list taken at registration time, and that list can be out of date before the loop reaches its end.

Take two end points, A and B, returned by the registration. The loop adds A, and then B is disposed on another thread. Under the present lines the callback finds a non-null `endPoints` and asks it to remove B's atom, which is not there yet. The loop moves on and adds B. The disposal has already been delivered and will probably not come a second time, so B stays under "endPoints" although its connection is gone. If B is disposed after its entry went in, the removal works, which is why this only shows up occasionally.

The loop therefore needs to learn about disposals that overtook it. I want a set of connection atoms that exists only while the fill is in progress. The callback puts the atom in the set first and removes the property second. The loop adds the property first and looks in the set second. The opposite orders are what make this safe. If the loop's check sees the atom, the loop removes the entry itself. If it does not, the callback had not recorded the atom yet, so its removal comes after the addition and finds the entry.

With A and B again, B's disposal now records its atom and its own removal finds nothing. The loop adds B, finds the atom in the set and removes B straight away, so only A is left when event 4 goes out. If instead B is disposed between its addition and the check, both threads may ask for the removal. The second request then names an atom that is already gone, which is the same kind of call the callback makes today when it runs too early. I still want to confirm that `removeProp2` accepts that quietly.

The obvious alternative is one lock around the registration, the loop and the callbacks. I am wary of it, because the server probably holds some lock of its own while it notifies listeners or registers one. Taking ours before calling `addEndPointListener`, while a callback takes them in the reverse order, would risk a deadlock. Asking each end point whether it is still alive before adding it does not help either, since it can be disposed right after the answer.

The set has to be in place before the registration, because the first callback may arrive before the call returns. The field holding it is volatile, since callbacks can come from other threads, and the set itself is a concurrent one. It is dropped in a `finally`, so atoms do not pile up for the rest of the container's life even if an addition throws. A callback that then reads null is harmless after a completed fill: every addition is done and plain removal is enough. Lookup depends on the atoms for one end point comparing equal, which they probably do, given that they already serve as property keys.

End points that appear after registration still come in through `onEndPointCreated`, which needs no change for this. Disposal of the whole container during the fill is a different race, and I leave it alone. What a monitor can notice is that an early-disposed end point may appear briefly and then vanish before event 4, where today it would stay.

A test should use a server stub whose `addEndPointListener` calls `onEndPointDisposed` for one of the end points before returning them all. After the fill, that end point must be missing from "endPoints" and the others present. A second case disposes an end point after the fill and expects it to be removed as it is now.

@@ -7,6 +7,9 @@
  * keep "endPoints" in step until disposal unregisters the listener.
  */
 package com.galvedor.server.monitor;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.galvedor.ILog;
 import com.galvedor.Utilities;
@@ -50,6 +53,12 @@
      * the listener callbacks check for that.
      */
     private EndPointsPropCnr endPoints;
+    /**
+     * Connection atoms of the end points disposed while `initializeMonitor` is still adding the
+     * initial ones; null at any other time. Volatile because the listener callbacks may run on
+     * other threads.
+     */
+    private volatile Set<Atom> disposedWhileAdding;
 
     /**
      * Leaves the monitor null, so events 2 and 4 must reach an instance built with the
@@ -153,9 +162,23 @@
         addProp2(endPoints);
 
         // Registration returns the current end points, each of which is added here; end points
-        // created after this arrive through `onEndPointCreated`.
-        for (IEndPoint endP : server.addEndPointListener(this)) {
-            endPoints.addProp2(new EndPointPropCnr(endP));
+        // created after this arrive through `onEndPointCreated`. A returned end point can be
+        // disposed before its turn in the loop, when `onEndPointDisposed` has nothing to remove
+        // yet, so the set recording such disposals must exist before the registration.
+        Set<Atom> disposed = ConcurrentHashMap.newKeySet();
+        disposedWhileAdding = disposed;
+        try {
+            for (IEndPoint endP : server.addEndPointListener(this)) {
+                endPoints.addProp2(new EndPointPropCnr(endP));
+                // Checked only after the addition: a disposal not recorded by now will find the
+                // entry and remove it itself.
+                Atom atom = EndPointPropCnr.getConnectionAtom(endP);
+                if (disposed.contains(atom)) {
+                    endPoints.removeProp2(atom);
+                }
+            }
+        } finally {
+            disposedWhileAdding = null;
         }
         triggerRemoteEvent(4);
         if (DEBUG) {
@@ -182,9 +205,16 @@
     public void onEndPointDisposed(IEndPoint endPoint) {
         EndPointsPropCnr endPoints = this.endPoints;
         if (endPoints != null) {
+            Atom atom = EndPointPropCnr.getConnectionAtom(endPoint);
+            // Recorded before the removal, so that `initializeMonitor` takes the entry out if it
+            // adds it only after the removal below.
+            Set<Atom> disposed = disposedWhileAdding;
+            if (disposed != null) {
+                disposed.add(atom);
+            }
             // Removes by the connection-ID atom that the `EndPointPropCnr` constructor used as the
             // key.
-            endPoints.removeProp2(EndPointPropCnr.getConnectionAtom(endPoint));
+            endPoints.removeProp2(atom);
         }
         if (DEBUG) {
             System.err.println("VirtualizedMonitorPropCnr.onEndPointDisposed @" +
